The quick lock panel has no public way for its host to read back the hours and minutes the user picked. The hosting screen can set the time and a start listener, but it cannot query the current selection or its length. Expose the selected hour, minute and total lock length.

Today the panel keeps the chosen duration only inside `mHrMin`. `setTime` pushes a value into the picker, and `onStartClicked` reads `mHrMin.getHour()` and `mHrMin.getMin()` itself to decide whether to open the confirm dialog. The hosting fragment lives in another package. It calls `setTime` with a parsed last time and registers itself as the start listener, but the package-private `mHrMin` field is out of its reach. To remember the user's choice, or to schedule the lock, it would have to duplicate the picker state or dig into the view's children. The panel already owns both the selection and the millisecond arithmetic, since `updateDisplay` computes `TimeUnit.HOURS.toMillis(hr) + TimeUnit.MINUTES.toMillis(min)`, so this is where the read-back belongs.

I want three public read-only accessors next to `setTime`: the selected hour, the selected minute, and the total lock length in milliseconds, computed the same way `updateDisplay` does. I prefer this over widening `mHrMin` to public. Exposing the picker would let callers change it without going through `setTime`, and then the display would go stale. The accessors always reflect the picker, so they also cover changes made by the user, which reach the panel through `HrMinChangeListener`.

`onStartClicked` should use the same duration accessor, so the zero check and the length the host reads cannot drift apart. I keep the test as "not zero" rather than "greater than zero". That way the start behaviour stays exactly the same: the old `hr != 0 || min != 0` is equivalent to a non-zero sum as long as the picker never yields negative values, which it probably does not. The comment above the check still says that a zero duration or a missing listener shows no dialog, and it stays true.

Examples. With 1 hour 30 minutes selected, the duration accessor returns 5,400,000. The start button opens the dialog, as it does today. With 0 hours 0 minutes, it returns 0, and the start button does nothing, as before. Tests should check that the hour and minute read back equal what `setTime` passed. They should also check that the duration for 2 hours 0 minutes is 7,200,000.

@@ -84,6 +84,21 @@
 	public void setTime(final int hr, final int min) {
 		mHrMin.setTime(hr, min);
 		updateDisplay(hr, min);
+	}
+
+	/** 선택된 시간(hour)을 반환한다. */
+	public int getHour() {
+		return mHrMin.getHour();
+	}
+
+	/** 선택된 분(minute)을 반환한다. */
+	public int getMin() {
+		return mHrMin.getMin();
+	}
+
+	/** 선택된 잠금 시간을 밀리초로 반환한다. updateDisplay 와 같은 방식으로 계산한다. */
+	public long getLockDurationMillis() {
+		return TimeUnit.HOURS.toMillis(getHour()) + TimeUnit.MINUTES.toMillis(getMin());
 	}
 
 	/** 디스플레이 업데이트 */
@@ -167,11 +182,9 @@
 	/** 시작 버튼 클릭시 */
 	@SuppressWarnings("unused")@OnClick(R.id.quickly_lock_start)
 	public void onStartClicked() {
-		int hr = mHrMin.getHour();
-		int min = mHrMin.getMin();
 		// A zero duration does nothing, and so does a missing listener: in either case no dialog
 		// appears.
-		if (hr != 0 || min != 0) {
+		if (getLockDurationMillis() != 0) {
 			if (startListener != null) {
 				// The dialog repeats the display text, padded with blank lines, so the user
 				// confirms the same time range shown on the panel.
